Moving through an assessment stalls on sections that have no questions. Stepping forward or back into one announces the new section but leaves the previous section's question on screen, so the learner has to press again. A session whose first section is empty opens with no question at all. Moving on after a direct jump to an empty section can also take several presses.

Opening a session and stepping either way should always land on a real question if there is one in that direction. A direct jump to an empty section should still work and show no question.

The position in this class is a pair of indexes, `currentQSectionIndex` and `currentQuestionIndex`, plus `totalQuestions`, which counts the questions of the current section. Every navigation method moves this state and then publishes a section and a question. The weakness is that a section with an empty `qItems` counts as an ordinary stop, although there is nothing on it to show.

In `goToNextQuestion` the wrap adds exactly one to `currentQSectionIndex` without looking at the section it arrives in. The existing comment admits the result: an empty section sets `totalQuestions` to 0 and publishes no question, and only the following call moves on. Meanwhile `currentQSection` has already taken the new section, so the two published values disagree.

Take an assessment with three sections of 3, 0 and 2 questions, and a learner on question index 2 of section 0. Today a forward step raises the question index to 3, which is not below 3, so the position becomes section 1, question 0. Section 1 is published while the question stays the last one of section 0. A second step raises the index to 1, which is at least the `totalQuestions` of 0, and only then does section 2 appear. With the new lines the first step searches sections 1 and 2, passes over section 1 and lands on section 2, question 0.

Going back has the same fault. From section 2, question 0, `goToPreviousQuestion` gets a question index of -1, lowers the section to 1, finds it empty and sets the question index to 0 there. The new lines search section 1 and then section 0, and settle on section 0 with index 2, its last question.

`setCurrentQSection` has a quieter problem. When the target section is empty, its else branch only sets `currentQuestionData` to null, so the question index and `totalQuestions` still describe the section that was left. If the learner is on index 1 of the 3-question section and jumps to the empty section 1, the state stays at index 1 of 3. The next forward step makes that 2, which is below 3, so the position does not even leave the empty section. Resetting both values to 0 in that branch makes the next step compare 1 with 0 and move on at once.

I keep the jump itself as it is, because choosing a section directly is an explicit request, unlike passing through one while stepping. Redirecting the learner to a different section than the one chosen would be more surprising than an empty section with no question. The null question that this branch publishes today is the honest result and stays.

Opening a session needs the same care. `setSessionData` always starts at section 0 and publishes a null question if that section is empty. I want it to start at the first section that has questions and to fall back to section 0 when none has any. In that fallback the question index and `totalQuestions` become 0 as well, because today the else branch leaves them at whatever an earlier session put there.

All three searches ask the same thing in different directions, so one private helper can serve them. It takes an `IntProgression` of candidate section indexes and returns the first whose section has questions, or null. The caller expresses the direction: the whole index range at the start, an `until` range going forward and a `downTo` progression going back. `getOrNull` makes an index outside the list count as having no questions, so the backward search also works when the position is past the end.

The alternative that the code suggests is to filter empty sections out of the list when it is loaded. That would be shorter, but it would renumber the sections. `setCurrentQSection` takes a section index from its caller, and those indexes probably match the list as it was passed in, so dropping entries would make jumps land in the wrong place. It would also change `totalQSections`. Another option is to have the methods call themselves until a question appears, but that would publish each empty section to observers on the way.

The forward search needs a defined result when nothing is left. Today the position after the last question has a section index equal to the list size, and the comment in `goToNextQuestion` says that later saves and checks rely on it. I therefore fall back to the list size when no later section has questions. Repeated steps past the end now stay at that value, whereas the plain increment can push the index further each time the question index wraps again. With nothing loaded the size counts as 0, so the section index becomes 0 at a wrap and no longer grows.

Trailing empty sections are the case where a caller sees the most different result. With sections of 3 and 0 questions, a forward step from question index 2 today publishes the empty section 1 and only a second step goes past the end. Under the new lines the first step goes past the end and publishes nothing. The view model passes these calls straight through to this class. A screen that decides whether to offer submission by comparing the section index with `totalQSections` probably does not recognise question 2 of section 0 as the last one, either before or after this work. That still has to be checked in the screen, and I do not want to redefine the totals to cover for it.

In the backward direction, finding no earlier section with questions means staying put at question 0. For sections of 0 and 3 questions, a backward step from section 1, question 0 now remains there instead of entering the empty section 0. That matches what already happens at the first question of the first section, so the separate check for a section index of 0 or less is no longer needed: from section 0 the progression is empty and the same fallback applies. If no section has any question and a forward step has gone past the end, a backward step leaves the section index there, which I accept because there is no question to return to.

Several comments describe the old behaviour and have to follow. The description of `setSessionData` promises section 0, the note beside `totalQuestions` there says the count is for section 0 only, and the remark in `goToNextQuestion` about an empty section taking an extra call stops being true. The section numbers in the published items still refer to the full list, so a learner may see the number go from the first section to the third, which is accurate.

Tests should use section sizes of 3, 0 and 2 and step across the middle in both directions, checking that the section and the question are published together after one call. They should also cover a leading empty section at the start of a session and a backward step towards it, trailing empty sections, and a list where every section is empty. A last case jumps to the empty section from question index 1, expects a null question, and then expects a single step to reach a question in either direction.

@@ -83,16 +83,18 @@
     var teacherSubjectSchedUid = ""
 
     /**
-     * Starts the session at section 0, question 0 without saving any earlier answer. A null or
-     * empty list only clears the published section, so the published question and the totals keep
-     * their old values. Each qItems element must be a QuestionViewItem or null, otherwise the cast
-     * throws.
+     * Starts the session at question 0 of the first section that has questions, without saving any
+     * earlier answer. If no section has questions, it starts at section 0 and the published
+     * question is null. A null or empty list only clears the published section, so the published
+     * question and the totals keep their old values. Each qItems element must be a
+     * QuestionViewItem or null, otherwise the cast throws.
      */
     fun setSessionData(qGroupViewItems: ArrayList<QuestionGroupViewItem>?) {
         this.questionGroupItems = qGroupViewItems
 
         if (!qGroupViewItems.isNullOrEmpty()) {
-            currentQSectionIndex = 0
+            // Leading sections without questions are passed over, so the player opens on a question.
+            currentQSectionIndex = findSectionWithQuestions(qGroupViewItems.indices) ?: 0
             currentQSection.value = qGroupViewItems[currentQSectionIndex]
             totalQSections = qGroupViewItems.size
 
@@ -100,8 +102,8 @@
             currentQSectionItem.qItems.run {
                 if (!isNullOrEmpty()) {
                     this@TestGuruPlayerRepository.currentQuestionIndex = 0
-                    // totalQuestions here describes section 0 only; navigation recomputes it for
-                    // other sections.
+                    // totalQuestions here describes the opening section only; navigation recomputes
+                    // it for other sections.
                     totalQuestions = currentQSectionItem.qItems.size
                     currentQuestionData.value =
                         CurrentQuestionItem(
@@ -112,7 +114,10 @@
                             currentQSectionItem.qItems[currentQuestionIndex] as QuestionViewItem?
                         )
                 } else {
-                    // A first section without questions publishes no current question.
+                    // No section has questions. The position is reset as well, so that nothing from
+                    // an earlier session is left in it.
+                    this@TestGuruPlayerRepository.currentQuestionIndex = 0
+                    totalQuestions = 0
                     currentQuestionData.value = null
                 }
             }
@@ -164,6 +169,10 @@
                             )
 
                     } else {
+                        // An empty section can be chosen directly. The position must describe it,
+                        // so that the next step in either direction leaves it at once.
+                        currentQuestionIndex = 0
+                        totalQuestions = 0
                         currentQuestionData.value = null
                     }
                 }
@@ -278,7 +287,18 @@
     }
 
     /**
-     * No answer is saved in this method, unlike setCurrentQSection and goToPreviousQuestion.
+     * Returns the first of the candidate section indexes whose section has questions, or null if
+     * there is none. The order of the candidates decides the direction of the search, and an index
+     * outside the list counts as a section without questions.
+     */
+    private fun findSectionWithQuestions(candidates: IntProgression): Int? =
+        candidates.firstOrNull { index ->
+            questionGroupItems?.getOrNull(index)?.qItems?.isNotEmpty() == true
+        }
+
+    /**
+     * Sections without questions are passed over. No answer is saved in this method, unlike
+     * setCurrentQSection and goToPreviousQuestion.
      */
     fun goToNextQuestion() {
 
@@ -287,11 +307,15 @@
         // increment the current question
         currentQuestionIndex += 1
 
-        // Wraps to the next section. For example, with 3 questions and index 2, the index becomes
-        // 3, which is not below 3, so the position becomes question 0 of the next section.
+        // Wraps to the next section that has questions. For example, with 3 questions and index 2,
+        // the index becomes 3, which is not below 3, so the position becomes question 0 of that
+        // section. If no later section has questions, the position goes past the end.
         if (currentQuestionIndex >= totalQuestions) {
             currentQuestionIndex = 0
-            currentQSectionIndex += 1
+            val sectionCount = questionGroupItems?.size ?: 0
+            currentQSectionIndex =
+                findSectionWithQuestions(currentQSectionIndex + 1 until sectionCount)
+                    ?: sectionCount
         }
 
         questionGroupItems?.run {
@@ -299,8 +323,8 @@
             // list size. Later saves and checks then skip through their totalQSections guard.
             if (currentQSectionIndex<this.size) {
                 val item = this[currentQSectionIndex]
-                // A section without questions sets this to 0 and publishes nothing. The next call
-                // then turns index 1 into a move to the following section.
+                // Recomputed because the section may have changed in the wrap above, which only
+                // stops at a section with at least one question.
                 totalQuestions = item.qItems.size
 
                 currentQSection.value = item
@@ -333,31 +357,20 @@
 
         currentQuestionIndex -= 1
 
-        // At the first question of the first section the position stays put and the same question
-        // is republished below.
-        if (currentQuestionIndex < 0 && currentQSectionIndex <= 0) {
-            currentQuestionIndex = 0
-        } else if (currentQuestionIndex < 0) {
-            // Steps back to the previous section, which also brings the position back from past
-            // the end. With 3 sections and index 3, it moves to section 2.
-            currentQSectionIndex -= 1
-            questionGroupItems?.run {
-                if (currentQSectionIndex<this.size) {
-                    val item = this[currentQSectionIndex]
-                    totalQuestions = item.qItems.size
-                    if (item.qItems.isNotEmpty()) {
-                        // The question index is -1 here and the section is non-empty, so this test
-                        // always passes and the position lands on the last question. For example,
-                        // a section with 4 questions gives index 3.
-                        currentQuestionIndex = if (currentQuestionIndex < totalQuestions) {
-                            totalQuestions - 1
-                        } else {
-                            0
-                        }
-                    } else {
-                        currentQuestionIndex = 0
-                    }
-                }
+        // A step back from the first question of a section goes to the nearest earlier section that
+        // has questions, which also brings the position back from past the end. Without such a
+        // section the position stays put and is republished below.
+        if (currentQuestionIndex < 0) {
+            val previousQSectionIndex = findSectionWithQuestions(currentQSectionIndex - 1 downTo 0)
+            if (previousQSectionIndex != null) {
+                currentQSectionIndex = previousQSectionIndex
+                questionGroupItems?.run {
+                    // Lands on the last question. For example, a section with 4 questions gives
+                    // index 3.
+                    currentQuestionIndex = this[previousQSectionIndex].qItems.size - 1
+                }
+            } else {
+                currentQuestionIndex = 0
             }
         }
 
